The price checker tests cover one happy path: cities picked, the pickup switch flipped once, one route opened. Several behaviours the screen promises are never checked. Nobody tests that each type switch flips back and leaves the other alone, or that the default types give a different service than "user drops off, driver delivers". Nobody tests that the "查询结果" header row opens nothing, or that the volume and weight price bands join end to end without gaps. Please cover these cases, reusing the existing setup rather than copying it into each test.

The first test does its setup inline. It logs in a new user, starts MainActivity, clicks check_price_btn, builds PriceCheckActivity from the started intent, and picks 北京/北京市/朝阳区 as start and 上海/上海市/浦东新区 as end. Then it pauses and resumes, flips pickup_type_switch_tv once, queries, waits for the flight_list adapter, clicks row 1 and checks the detail page. Every new case I want needs the same city setup, and all but the switch case need the same query-and-wait. Copying eight lines into each test would make the file hard to change when the setup moves.

I start by moving that setup into private helpers. One opens the checker from the deliver tab with the two cities picked and returns the ActivityController, because the first test still needs pause() and resume(). One clicks query_btn and waits until the table has an adapter. One clicks a row of the table and starts the PriceCheckDetailActivity from the next started intent. One reads pickup_deliver_tv. The first test then calls these. Its assertions stay exactly as they are: the resumed texts, the switch states after one click, the three rows, the "查询结果" header, the "北京->上海" prefix, the service text, the 3 and 4 band counts, "0~1" and "45~100".

The service text "用户自送站点司机送货（不含上楼）" becomes a constant. The first test asserts it, and a new test asserts that the default types do not produce it. A shared constant keeps the two statements about the same string in step.

Switch behaviour comes next. Today the test shows only that one click on pickup_type_switch_tv leaves pickup unselected and deliver selected. That fits a simple toggle, but it also fits a click that forces both states. The service text reads as two separate choices: the user drops off at the station (pickup side) and the driver delivers (deliver side). So the two views are probably independent toggles, not a radio pair, and I test them that way. I record deliver's state first, then click pickup and check that pickup is off and deliver has not changed. A second click on pickup should turn it back on, again with deliver unchanged. Then I click deliver twice and check that it flips and returns while pickup stays selected. I compare deliver against its recorded state rather than a literal, so the test does not depend on deliver's default. The one default I do fix is pickup's. After a single click it is unselected, so for a toggle it must start selected.

The default-types case opens the checker, asserts that pickup_type_switch_tv starts selected, queries without touching either switch, and opens row 1. The service text must not be empty, and it must differ from the self-drop constant. That shows the pickup switch really reaches the query and the detail page. Without this case, a checker that ignored the switch and always showed the self-drop service would pass the current suite. I do not assert the exact text for door-to-door pickup, because nothing in these lines tells me what it is. "Not empty and not the self-drop text" is the strongest claim I can stand behind. I also check that the query still returns three rows, the same count the first test sees for this route.

The header row is the third gap. Row 0 of the table renders "查询结果", and the first test clicks only row 1. If the header click handler were wired like a route row, it could start a detail activity with no data, and the detail page could crash or show empty lists. The new case queries, calls performItemClick(null, 0, 0) and asserts that shadowOf(activity).getNextStartedActivity() is null. This works because pick already drains the checker's started-intent queue: it calls getNextStartedActivity on the checker right after the city click. After the query, nothing else should be queued from the checker. The check_price_btn intent was started from MainActivity, not the checker, so it does not interfere. I need assertNull for this. The file only imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add that import.

The price bands are the last gap. The first test checks two cells: volume row 0 starts with "0~1" and weight row 1 starts with "45~100". A wrong boundary elsewhere, say volume row 1 starting at 2 instead of 1, would leave a gap where no price applies and the test would not notice. I add an assertion helper that walks every row of a band list. It takes the first space-separated token from texts(row) and splits it on "~". It compares the previous row's upper bound with the current row's lower bound and names the row in the failure message.

Take the volume list as an example. Row 0 gives the token "0~1", so the bounds are "0" and "1" and the remembered upper bound becomes "1". Row 1 must then start with "1~". If it read "2~5", the check would fail with "第1行", expected "1", actual "2". For weight, row 1 is "45~100", so row 0 must end in "45" and row 2 must start with "100". I expect that row 0 reads "0~45", but I infer it rather than know it, so I assert only the joins, not the value.

An open-ended last band is the edge case. A token such as "100~" or one with no "~" at all gives a split of length one. Then there is no upper bound to carry, so I reset the remembered bound to null and skip the next comparison instead of indexing past the array. A first row has nothing before it, so it is never compared. A single-row list passes trivially. That is fine, because the first test checks the counts separately.

I run the band helper on both lists in the first test, where deliver is selected. I also run it in the default-types test, so both service variants are held to contiguous bands. The fixed first-cell checks stay in the first test. The new helper adds to them and does not replace them.

The public static pick and click helpers stay as they are. The receiver address list test calls pick with a null style to enter a receiver city. Its signature, its assertion on CITY_STYLE and its walk through the picker activities must not change. The new setup helper just calls pick twice with the same arguments the first test used. The second test, queryWithoutStartOrEndCityToastsAndSendsNothing, also stays untouched. It builds its own orders and starts the checker directly, not through MainActivity, so the new helper does not fit it.

The helpers are private and declare throws Exception, like the test methods that call them. TestSupport.start and TestSupport.waitFor are already called from test methods that throw Exception, so nothing changes for their checked exceptions. The query helper returns the UITableView so callers can click rows on it. The row helper takes the checker and the table, so the intent is always read from the activity that owns the table.

One thing I rule out is querying twice on one checker, for example flipping the switch and querying again. The query helper waits only until the adapter is non-null, and after a first query that is already true. A second call could return before the new result lands and the test would read stale rows. I use a fresh checker for each case instead, which costs a login and two picks per test but keeps the assertions honest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceCheckTest {
 
+    /** 上门取货关闭、送货打开时详情页的服务说明 */
+    private static final String SELF_DROP_DRIVER_DELIVERY = "用户自送站点司机送货（不含上楼）";
+
     @Test
     public void fromDeliverTabPickCitiesQueryAndOpenPriceBands() throws Exception {
-        TestSupport.loginNewUser();
-        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.check_price_btn).performClick();
-        ActivityController<PriceCheckActivity> controller =
-                Robolectric.buildActivity(PriceCheckActivity.class, TestSupport.waitForStarted(main)).setup();
+        ActivityController<PriceCheckActivity> controller = openBeijingToShanghai();
         PriceCheckActivity activity = controller.get();
-        pick(activity, R.id.start_city_tv, "IS_P", "北京", "北京市", "朝阳区");
-        pick(activity, R.id.end_city_tv, "IS_D", "上海", "上海市", "浦东新区");
         controller.pause().resume();
         assertEquals("北京北京市朝阳区", ((TextView) activity.findViewById(R.id.start_city_tv)).getText().toString());
         assertEquals("上海上海市浦东新区", ((TextView) activity.findViewById(R.id.end_city_tv)).getText().toString());
@@ -51,22 +49,62 @@
         assertFalse(activity.findViewById(R.id.pickup_type_switch_tv).isSelected());
         assertTrue(activity.findViewById(R.id.deliver_type_switch_tv).isSelected());
 
-        activity.findViewById(R.id.query_btn).performClick();
-        UITableView table = (UITableView) activity.findViewById(R.id.flight_list);
-        TestSupport.waitFor(() -> table.getAdapter() != null);
+        UITableView table = query(activity);
         assertEquals(3, table.getAdapter().getCount());
         assertEquals("查询结果", texts(table.getAdapter().getView(0, null, table)));
         assertTrue(texts(table.getAdapter().getView(1, null, table)).startsWith("北京->上海"));
-        table.performItemClick(null, 1, 1);
-
-        PriceCheckDetailActivity detail = TestSupport.start(PriceCheckDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertEquals("用户自送站点司机送货（不含上楼）", ((TextView) detail.findViewById(R.id.pickup_deliver_tv)).getText().toString());
+
+        PriceCheckDetailActivity detail = openRow(activity, table, 1);
+        assertEquals(SELF_DROP_DRIVER_DELIVERY, serviceText(detail));
         ListView volume = (ListView) detail.findViewById(R.id.light_price_list);
         ListView weight = (ListView) detail.findViewById(R.id.weight_price_list);
         assertEquals(3, volume.getAdapter().getCount());
         assertEquals(4, weight.getAdapter().getCount());
         assertEquals("0~1", texts(volume.getAdapter().getView(0, null, volume)).split(" ")[0]);
         assertEquals("45~100", texts(weight.getAdapter().getView(1, null, weight)).split(" ")[0]);
+        assertBandsContiguous(volume);
+        assertBandsContiguous(weight);
+    }
+
+    @Test
+    public void eachTypeSwitchTogglesOnlyItself() throws Exception {
+        PriceCheckActivity activity = openBeijingToShanghai().get();
+        View pickup = activity.findViewById(R.id.pickup_type_switch_tv);
+        View deliver = activity.findViewById(R.id.deliver_type_switch_tv);
+        boolean deliverBefore = deliver.isSelected();
+        pickup.performClick();
+        assertFalse(pickup.isSelected());
+        assertEquals(deliverBefore, deliver.isSelected());
+        pickup.performClick();
+        assertTrue(pickup.isSelected());
+        assertEquals(deliverBefore, deliver.isSelected());
+        deliver.performClick();
+        assertEquals(!deliverBefore, deliver.isSelected());
+        assertTrue(pickup.isSelected());
+        deliver.performClick();
+        assertEquals(deliverBefore, deliver.isSelected());
+    }
+
+    @Test
+    public void defaultTypesQueryAnotherServiceThanSelfDrop() throws Exception {
+        PriceCheckActivity activity = openBeijingToShanghai().get();
+        assertTrue(activity.findViewById(R.id.pickup_type_switch_tv).isSelected());
+        UITableView table = query(activity);
+        assertEquals(3, table.getAdapter().getCount());
+        PriceCheckDetailActivity detail = openRow(activity, table, 1);
+        String service = serviceText(detail);
+        assertFalse(service.isEmpty());
+        assertFalse(SELF_DROP_DRIVER_DELIVERY.equals(service));
+        assertBandsContiguous((ListView) detail.findViewById(R.id.light_price_list));
+        assertBandsContiguous((ListView) detail.findViewById(R.id.weight_price_list));
+    }
+
+    @Test
+    public void headerRowOpensNoPriceBands() throws Exception {
+        PriceCheckActivity activity = openBeijingToShanghai().get();
+        UITableView table = query(activity);
+        table.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +152,48 @@
         return false;
     }
 
+    /** 从发货页打开查价器，选好北京朝阳区到上海浦东新区 */
+    private static ActivityController<PriceCheckActivity> openBeijingToShanghai() throws Exception {
+        TestSupport.loginNewUser();
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.check_price_btn).performClick();
+        ActivityController<PriceCheckActivity> controller =
+                Robolectric.buildActivity(PriceCheckActivity.class, TestSupport.waitForStarted(main)).setup();
+        PriceCheckActivity activity = controller.get();
+        pick(activity, R.id.start_city_tv, "IS_P", "北京", "北京市", "朝阳区");
+        pick(activity, R.id.end_city_tv, "IS_D", "上海", "上海市", "浦东新区");
+        return controller;
+    }
+
+    /** 点查询，等结果表出来 */
+    private static UITableView query(PriceCheckActivity activity) throws Exception {
+        activity.findViewById(R.id.query_btn).performClick();
+        UITableView table = (UITableView) activity.findViewById(R.id.flight_list);
+        TestSupport.waitFor(() -> table.getAdapter() != null);
+        return table;
+    }
+
+    private static PriceCheckDetailActivity openRow(PriceCheckActivity activity, UITableView table, int position) throws Exception {
+        table.performItemClick(null, position, position);
+        return TestSupport.start(PriceCheckDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String serviceText(PriceCheckDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.pickup_deliver_tv)).getText().toString();
+    }
+
+    /** 各价格段首尾相接：上一段的上限即下一段的下限 */
+    private static void assertBandsContiguous(ListView list) {
+        String previousUpper = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] bounds = texts(list.getAdapter().getView(i, null, list)).split(" ")[0].split("~");
+            if (previousUpper != null) {
+                assertEquals("第" + i + "行", previousUpper, bounds[0]);
+            }
+            previousUpper = bounds.length > 1 ? bounds[1] : null;
+        }
+    }
+
     /** 行内全部文字，以空格分隔 */
     private static String texts(View view) {
         if (view instanceof TextView) {
